The filter on our structured content provider only works on elements that arrive after the viewer is populated. Anything already in the input is shown regardless, a refresh brings rejected elements back, and installing a different filter leaves the viewer as it was. The known elements also include things the filter kept out, so label code follows elements that are not on screen.

Make the filter govern the initial contents, refreshes, later additions and the known elements alike. A new filter should take effect at once, and it should be possible to reapply a filter whose answers have changed.

The filter is consulted in exactly one spot, the set listener, where each reported addition goes through filter.select before it joins the list handed to the viewer. The other road into the viewer is getElements, and that returns set.toArray() without asking the filter anything. So whether an element shows depends on when it arrived, which is not something a person who installs a filter would expect.

Take an input holding a, b and c, and a filter that rejects b. Today getElements returns all three, so b is on screen. If b arrives a moment later instead, the listener drops it and only a and c are shown. Then a plain refresh asks getElements again, and b turns up after all. With the new code getElements returns a and c in every one of these cases.

The known elements have the same trouble from another side. Their computeElements returns set.toCollection(), the whole input, while the additions they announce are only those given to the viewer. In the late-arrival case a listener is never told about b, yet b is in the contents. When b leaves the input, doRemove announces its removal too, although nobody ever heard of its arrival.

That matters because the known elements are what other code relies on. The query selection dialog builds its label provider from them, and the simple table viewer feeds them into a further set of its own. Both probably do work for each element they see, so elements that are not in the viewer cost effort and can trigger label updates for rows that do not exist.

The cause under all of this is that the class has no record of what the viewer holds. The field set was described as the elements known by the viewer, but it is really the input. Once a filter is in play the two differ. I therefore want a second field, shown, holding the accepted elements, and I want getElements, the known elements and the listener all to work from it.

A cheaper way would be to filter set.toArray() on demand in each place and keep no state. That falls down when a filter answers differently over time. An element accepted yesterday and rejected today would have to be announced as removed, and without a record I can't tell that it was ever announced as added. Replacing the filter needs the same comparison between what was there and what should be there, so the record earns its place.

I don't want to trust the record blindly in getElements, though. An input may well compute its contents lazily, and what it holds when it is first read might differ from what it holds once a listener is attached. Today getElements reads the input live, and I keep that: it recomputes the accepted elements, makes them the new shown, and announces any difference to listeners on the known elements. Usually there is no difference and nothing is fired. The computation walks set.toArray() into a LinkedHashSet, so the order the viewer receives is still the input's order.

Reading live opens one small overlap. If something refreshes the viewer after the input has changed but before our listener hears of it, the new element is already in shown when the addition is reported. The listener therefore skips elements that shown already contains. Today the same sequence hands the viewer an element it has just received from getElements, which risks a second row.

For removals I keep passing everything to the viewer, exactly as now. A viewer is asked to remove elements it never had whenever a rejected one leaves the input, and that is already the case today. Narrowing that call to shown would gain little, and it would leave a row behind if an element's hash code had changed since it was recorded. Only the announcement is narrowed: doRemove collects the elements that really were in shown and fires just those.

Both doAdd and doRemove update shown before they call the viewer. If a label provider asks the known elements for their contents while the viewer is working, it should see the new state, and that is what the live input gives it today. The consequence is that a runtime exception from the viewer leaves shown ahead of the screen. The next getElements call sets that right, because the viewer then takes exactly what is returned.

Replacing the filter becomes two steps: store it, then reapply. Reapplying compares the freshly accepted elements with shown, adds what is newly accepted and drops what no longer is. With a and c on screen and a new filter that rejects only a, the viewer gets b added and a removed, while c is untouched and can keep its selection. Today the same call stores the filter and does nothing else. I make the reapply step public as refilter, since IFilter gives us no visible way to hear that a filter's own answers have changed.

Order of calls needs care. A filter is often installed before the viewer has any input, when the viewer field is still null, and isDisposed dereferences it. So refilter returns early when there is no viewer or its control is gone; the filter is stored either way and applies to the next input. Once a viewer is open, setFilter touches widgets, so it has to run on the UI thread, and I say so in its comment. Whether the table viewer's callers all respect that still has to be checked, as does whether any of them refreshes by hand afterwards; a refresh would be redundant but harmless.

Switching the input needs the same treatment. The change announced there goes from everything in the old input to everything in the new one; it should go from shown to what the filter accepts of the new input. With the default AcceptAllFilter those are the same elements, so a provider with no filter of its own, such as the dialog's, shows and announces what it does now. A provider with a filter will show fewer elements at the start than before, which is the point of the work.

A test needs a small viewer with public add and remove methods that records its calls. It should pin down that a rejected element is missing from getElements and from the known elements whether it was there first or came later, and that its removal from the input fires nothing on the known elements. It should also check that swapping the filter gives precisely one addition and one removal in the example above, that refilter picks up a filter whose answer has flipped, and that setting a filter before any input does not throw.

@@ -5,6 +5,10 @@
  * reported by the input is applied to the viewer through those methods. It is then repeated to the
  * known-elements set, so other code can follow what the viewer holds. Stale notifications from the
  * input turn the optional busy handler on and off.
+ *
+ * A filter decides which input elements the viewer gets. It governs the initial contents, later
+ * additions and the known elements alike, and a new filter is applied at once to what the viewer
+ * already holds.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -19,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AcceptAllFilter;
 import org.eclipse.jface.viewers.IFilter;
@@ -30,13 +36,24 @@
 /**
  * A content provider that keeps its associated viewer in sync with an
  * ISetWithListeners input.
+ * <p>
+ * Input elements that the filter rejects are kept from the viewer and from the
+ * known elements, no matter whether they were in the input from the start or
+ * arrived later.
  *
  */
 public class ConcurrentStructuredContentProvider implements IStructuredContentProvider {
 	/**
-	 * The set of elements currently also known by the viewer.
+	 * The current input, or the empty set if there is none. It may contain elements that the
+	 * filter rejects.
 	 */
 	private ISetWithListeners set = EmptySetWithListeners.getInstance();
+
+	/**
+	 * The elements of the input that were accepted by the filter and handed to the viewer, in the
+	 * order in which the viewer got them. This is also the content of the known elements.
+	 */
+	private Set shown = new LinkedHashSet();
 	
 	// Currently assigned display
 	private Display display;
@@ -45,19 +62,21 @@
 	private Viewer viewer;
 	
 	/**
-	 * Applied only to additions that arrive through the set listener; removals are passed on
-	 * unfiltered, so elements already in the viewer can always be removed.
+	 * Decides which elements of the input reach the viewer, both those that are in the input from
+	 * the start and those that arrive through the set listener. Removals are passed on to the
+	 * viewer unfiltered, so elements already in the viewer can always be removed.
 	 */
 	private IFilter filter = AcceptAllFilter.getInstance();
 	
 	/**
-	 * Computes its contents on demand from the current input, and re-fires the diffs this provider
-	 * applies to the viewer.
+	 * Computes its contents on demand from the elements handed to the viewer, and re-fires the
+	 * diffs this provider applies to the viewer.
 	 */
 	private class KnownElementsSet extends AbstractSetWithListeners {
 
 		protected Collection computeElements() {
-			 return set.toCollection();
+			// A copy, since the shown elements change while callers may still hold the result
+			return new ArrayList(shown);
 		};
 
 		public void doFireDiff(SetDiff diff) {
@@ -96,7 +115,9 @@
 			List filtered = new ArrayList();
 			for (Iterator iterator = added.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
-				if (filter.select(object)) {
+				// The viewer may have asked for its elements after the input changed but before
+				// this notification, in which case it already has the new element.
+				if (!shown.contains(object) && filter.select(object)) {
 					filtered.add(object);
 				}
 			}
@@ -135,12 +156,87 @@
 		}
 	}
 
+	/**
+	 * Replaces the filter and applies the new one at once: elements it rejects leave the viewer,
+	 * and input elements that only the previous filter rejected are added to it. Must be called in
+	 * the UI thread once the viewer has an input.
+	 * 
+	 * @param filter decides which input elements the viewer gets
+	 */
 	public void setFilter(IFilter filter) {
 		this.filter = filter; 
-	}
-	
+		refilter();
+	}
+	
+	/**
+	 * Asks the current filter again about every element of the input and brings the viewer and the
+	 * known elements in line with the answers. Call this in the UI thread when the filter has
+	 * started to give different answers. Does nothing while there is no viewer to update.
+	 */
+	public void refilter() {
+		if (viewer==null || isDisposed()) {
+			return;
+		}
+		
+		// Both differences are computed first, since doAdd and doRemove modify the shown elements.
+		Set accepted = computeAccepted(set);
+		Object[] toAdd = computeDifference(accepted, shown);
+		Object[] toRemove = computeDifference(shown, accepted);
+		
+		doAdd(toAdd);
+		doRemove(toRemove);
+	}
+	
+	/**
+	 * Returns the elements of the current input that the filter accepts. The viewer replaces its
+	 * contents with the result, so the known elements are brought in line with it as well.
+	 */
 	public Object[] getElements(Object inputElement) {
-		return set.toArray();
+		Set previous = shown;
+		Set accepted = computeAccepted(set);
+		Object[] result = accepted.toArray();
+		Object[] added = computeDifference(accepted, previous);
+		Object[] removed = computeDifference(previous, accepted);
+		
+		shown = accepted;
+		
+		// Usually both are empty, and then nothing is fired.
+		elements.doFireAdd(added);
+		elements.doFireRemove(removed);
+		return result;
+	}
+	
+	/**
+	 * Applies the filter to the contents of a set.
+	 * 
+	 * @param source set to read
+	 * @return a new set with the accepted elements, in the order of the source
+	 */
+	private Set computeAccepted(ISetWithListeners source) {
+		Set accepted = new LinkedHashSet();
+		Object[] candidates = source.toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			if (filter.select(candidates[i])) {
+				accepted.add(candidates[i]);
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * @param from elements to choose from
+	 * @param without elements to leave out
+	 * @return the elements of the first set that are not in the second
+	 */
+	private static Object[] computeDifference(Set from, Set without) {
+		List result = new ArrayList();
+		for (Iterator iterator = from.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (!without.contains(object)) {
+				result.add(object);
+			}
+		}
+		return result.toArray();
 	}
 	
 	/**
@@ -153,6 +249,10 @@
 		if (toAdd.length==0) {
 			return;
 		}
+		
+		// Recorded first, so that code called by the viewer already finds the new elements among
+		// the known ones.
+		shown.addAll(Arrays.asList(toAdd));
 
 		viewer.getSelection();
 		try {
@@ -178,6 +278,15 @@
 
 	private void doRemove(Object[] removed) {
 		if (removed.length>0) {
+			// The viewer is asked to remove everything, but listeners on the known elements only
+			// hear about elements that were known.
+			List known = new ArrayList();
+			for (int i = 0; i < removed.length; i++) {
+				if (shown.remove(removed[i])) {
+					known.add(removed[i]);
+				}
+			}
+			
 			try {
 				removeMethod.invoke(viewer, new Object []{removed});
 			} catch (IllegalArgumentException e) {
@@ -191,10 +300,16 @@
 				}
 				RepositoryUiPlugin.log(e1);
 			}
-			elements.doFireRemove(removed);
-		}
-	}
-
+			elements.doFireRemove(known.toArray());
+		}
+	}
+
+	/**
+	 * Returns the elements handed to the viewer. Input elements that the filter rejects are not
+	 * part of this set, and no changes are fired for them.
+	 * 
+	 * @return a set that follows the contents of the viewer
+	 */
 	public ISetWithListeners getKnownElements() {
 		return elements;
 	}
@@ -236,10 +351,12 @@
 			endProgress();
 		}
 		
-		// The diff is computed before the field is replaced, so listeners on the known elements
-		// see the change from the old contents to the new ones.
-		SetDiff diff = SetDiff.computeDiff(set.toCollection(), newSet.toCollection());
+		// The diff is computed before the fields are replaced, so listeners on the known elements
+		// see the change from the elements shown so far to those accepted from the new input.
+		Set accepted = computeAccepted(newSet);
+		SetDiff diff = SetDiff.computeDiff(shown, accepted);
 		set = newSet;
+		shown = accepted;
 		elements.doFireDiff(diff);
 		if (set!=null) {
 			set.addListener(listener);
